When the two-column value dialog runs into trouble, it leaves almost nothing to work from. A value of an unexpected type produces only a joke line on standard output, which names neither the cell nor its contents. When the values are refused because they do not strictly increase, nothing records which pair was at fault.

Both cases should leave a proper log record that gives the table row and the value, plus the value types for an ordering refusal. Rows should be numbered as a person counts them in the table. Which values are accepted must not change.

There are two moments in this dialog where something has gone wrong and the code knows exactly what, but throws that knowledge away. The first is the `ParamDouble` branch in the collection loop. It casts the cell to a local that is never used and prints "how'd this get here?". At that point both `i` and `cellValue` are at hand, so the row and the content could be reported at no cost. As it stands, the line does not even say which dialog it came from.

The second is the ordering check, which exists twice, once through the comparator and once through `compareTo`. Both compare neighbours `i` and `i+1` and enter the failure branch when the result is zero or more. The branch goes straight to working out a column label. The index of the bad pair is known there, yet it goes nowhere. Someone trying to understand a refusal afterwards has to rebuild the table contents by hand.

I use `java.util.logging`, since it is in the standard library and needs no new dependency, with one static logger named after the class. The unexpected type becomes a warning, because the existing wording shows that nobody intended it to happen. An ordering refusal is usually just a typing mistake, so it is logged at info level. With the platform's default configuration both levels reach the console. The warning then goes to standard error instead of standard output, which only matters to someone who captures that stream.

The subtle part is the row number. In the collection loop `i` is a model row, so `i + 1` is right. In the ordering checks `i` is a position in `_values`, and blank cells are not collected there, so the two can drift apart. Logging `i + 1` from the checks would point at the wrong row whenever there is a gap. I therefore walk the model, skip cells that are null or have empty text, and count down to the wanted position. I could instead remember the row of each value while collecting, but that means a second list kept in step with `_values` purely for a failure message. The walk happens only on a refusal, so its cost is irrelevant.

Take a six-row table whose rows 1 and 2 hold the Double values 1.0 and 3.0, whose rows 3 and 4 are blank, and whose row 5 holds 2.0. The collected list is 1.0, 3.0, 2.0. Comparing 3.0 with 2.0 gives a positive result at `i` equal to 1, and today the branch starts on the label with no record made. With the change it first logs that row 2 holds 3.0 and row 5 holds 2.0, each followed by `java.lang.Double`. A naive index would have claimed row 3, which is blank. For a `ParamDouble` in the third row, the present output is the same joke as for any other row; the new record names row 3 and appends the value's text.

Equal neighbours count as a failure too: 2.0 followed by 2.0 compares as 0, so that pair is logged, while 1.0 followed by 2.0 logs nothing. The class names are worth including because the cast to `T` is unchecked, and two values can print alike while being of different types. I build the messages by concatenation and not with logger parameters, since parameter formatting would round and localise numbers, and two nearly equal values could then look identical.

The record is written at the top of the failure branch, so its timestamp reflects the refusal itself and not a later moment. The comparisons and the label handling that follows are left alone, and a `ParamDouble` is still stored unconverted, as the comment below that branch says.

A test should attach a handler to the logger and pin the gapped table above, checking for rows 2 and 5, on both the comparator path and the natural-ordering path. It should also cover an equal pair and confirm that an increasing sequence logs nothing. The refusal probably opens a modal message, so such a test has to dismiss it or call the check in a way that avoids blocking; that still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellRenderer;
@@ -46,6 +47,8 @@
 	static private final Insets INSETS_titleLabel = new Insets(5,5,0,0);
 	static private final Insets INSETS_bottomStrip = new Insets(5,5,5,0);
 	static private final Insets INSETS_modelCmdPanel = new Insets(5,5,0,5);
+
+	static private final Logger LOGGER = Logger.getLogger(TwoVariableDialog.class.getName());
 
 	//--------------------------------------------------------------------------
 	
@@ -303,8 +306,8 @@
 			}
 			if (cellValue instanceof ParamDouble)
 			{
-				ParamDouble parameterDouble = (ParamDouble)cellValue;
-				System.out.println("how'd this get here?");
+				LOGGER.warning("Unexpected ParamDouble in row " + (i + 1)
+					+ " of the value column, stored unconverted: " + cellValue);
 			}
 			// Cells are stored unconverted. The cast to T is unchecked, so no type check happens
 			// here.
@@ -407,6 +410,43 @@
 	}
 	
 	/**
+	 * Logs the adjacent pair of _values, starting at index, that failed the order check.
+	 */
+	private void logOrderFailure(int index)
+	{
+		T first = _values.get(index);
+		T second = _values.get(index + 1);
+		LOGGER.info("Values rejected as not strictly increasing: row " + tableRowOfValue(index)
+			+ " holds " + first + " (" + first.getClass().getName() + "), row "
+			+ tableRowOfValue(index + 1) + " holds " + second
+			+ " (" + second.getClass().getName() + ")");
+	}
+
+	/**
+	 * Returns the table row, counted from 1, of the value at the given index of _values, or -1 if
+	 * there is none. Blank cells are not collected, so the index alone does not give the row.
+	 */
+	private int tableRowOfValue(int index)
+	{
+		RmaTableModel model = (RmaTableModel)_valuesTable.getModel();
+		int remaining = index;
+		for (int row=0; row < model.getRowCount(); row++)
+		{
+			Object cellValue = model.getValueAt(row, 1);
+			if (cellValue == null || cellValue.toString().equals(""))
+			{
+				continue;
+			}
+			if (remaining == 0)
+			{
+				return row + 1;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
 	 * Compares each adjacent pair and requires compare(a, b) < 0, so equal neighbours fail. An
 	 * empty or one-element list passes because the loop never runs.
 	 */
@@ -417,6 +457,7 @@
 			int compare = comparator.compare(_values.get(i),_values.get(i+1));
 			if (compare >= 0)
 			{
+				logOrderFailure(i);
 				String label = _valuesTable.getColumnLabel(1);
 				int newlineIndex = label.indexOf("\n");
 				if (newlineIndex>=0)
@@ -451,6 +492,7 @@
 			int compare = c.compareTo(_values.get(i+1));
 			if (compare >= 0)
 			{
+				logOrderFailure(i);
 				String label = _valuesTable.getColumnLabel(1);
 				int newlineIndex = label.indexOf("\n");
 				if (newlineIndex>=0)
